Loading a level accepts data the rest of the game cannot use. A negative level index quietly loads level 0. Asking for a level past the last one fails with a bare end-of-file message. A grid that is not 8 columns by 16 rows loads without complaint, although tile lookups and updates assume exactly that layout. Such a grid is then drawn with the wrong stride, or fails later when indexes run off the array.

Level loading should refuse these cases up front, with messages that name the resource and the level. The stream should also be closed when loading fails.

The constructor opens the resource, skips a short header field, reads the format byte into `format` and skips another short. It reads the three strings, then the first chunk size. It then loops `remaining-- > 0` times, each time skipping `chunkSize` bytes and reading the next size. After that it reads the level's own leading short, `width`, `height`, `height * width` tiles, three colors, `maxEnemies` and `spawnInterval`, and closes the stream. Every `IOException` becomes `new RuntimeException(e.toString())`.

The first problem is the index. With `levelIndex` of -1 the loop condition `remaining-- > 0` is false at once, so the constructor reads level 0 as if it had been asked for it. Nothing reports that the caller passed nonsense.

The second problem is a level past the end. Take a resource with three levels and index 3. The loop skips chunks 0, 1 and 2. After the third skip, `chunkSize = data.readShort()` hits the end of the data. The caller gets a `RuntimeException` whose text is just the exception's name, with no hint of which resource or which level was wanted.

The third problem is the grid. `tileAt` is fixed at 16 rows of 8 and indexes `tiles[col + row * 8]`, and `setTile` uses the same stride. The game creates its level with `new Level("/Levels.tileGridJ2ME", levelId)`, and elsewhere the tiles are read directly as `level.tiles[c + r * 8]`. So 8 by 16 is the only layout the program can actually play. The constructor still reads whatever `width` and `height` say. For a 10 by 16 level, `tiles` holds 160 entries. `tileAt(1, 0)` then returns `tiles[8]`, which is really row 0, column 8. `computeScore` also counts whichever of the 32 tiles that are never drawn are countable, and they can never be cleared. For an 8 by 12 level, `tiles` holds 96 entries and `tileAt(12, 0)` indexes 96, which throws out of bounds long after loading appeared to succeed.

A fourth, smaller gap is the chunk size itself. It is a signed short. A negative value is passed straight to `GameMidlet.readBytes`, and what that does with it is unclear. It probably throws, or silently skips nothing.

I want the constructor to refuse all of this. A negative index throws `IllegalArgumentException` before the resource is opened, because that is a caller error rather than a data error. Every chunk size is read through a small static helper, `readChunkSize`. It turns an end of data at that exact point into "has no level N", naming the resource, and it rejects a negative size. The loop is rewritten to count `skipped` upward, so the helper can be told which level's size it is reading. The order of reads stays exactly as before: size 0, then skip and size 1, and so on.

For the grid I add `COLUMNS` and `ROWS` constants and an instance method `checkGrid`. It runs right after `width` and `height` are read and before any tiles are read. It throws unless the grid is exactly `COLUMNS` by `ROWS`. It also checks that the chunk is big enough to hold what follows. The bytes a level chunk must contain are the leading short, width and height (6 bytes), two bytes per tile, three ints (12), a byte and a short. That is 21 fixed bytes plus `2 * width * height`, so 277 for an 8 by 16 level. The skipping loop already relies on a chunk spanning everything up to the next size field, so the size must cover all these fields. I test with "at least" rather than "equal" so that any trailing data in a chunk is not refused.

I considered going the other way and making `tileAt` and `setTile` honor `width` and `height`. That would change what callers get. Code outside this class indexes `tiles` with a stride of 8 directly, so any other width would then disagree between the two access paths. The renderer and ball logic are probably written around 8 columns as well. Refusing the layout the game cannot play is the honest fix. Using the constants in `tileAt` and `setTile` keeps the stride and the check from drifting apart. Their results for any row and column stay the same, since the constants are 16 and 8, and `setTile` still performs no range check.

Closing the stream matters once these new failures exist. Today `data.close()` sits at the end of the `try`, so any exception leaves the stream open, and the new checks would add more such paths. The stream variable now starts as null before the `try`, and the stream is opened inside the `try` as before. That way, if `GameMidlet.openResource` declares `IOException`, it is still caught. The successful path still calls `data.close()` in the same place, and a failure of that call is still rethrown as before. Each failure path calls a `closeQuietly` helper, which skips a null stream and swallows a close error, since the error already being reported is the one worth keeping. A `RuntimeException` from the checks is closed over and rethrown unchanged.

End of data inside the header, during a skip or inside the level's own fields gets its own catch, placed before the general `IOException` one. It reports that the data ends before level N is read. `EOFException` is in the CLDC `java.io` package, so the new import is safe on the platform. Any other `IOException` keeps its old message, `e.toString()`.

For a well-formed 8 by 16 level at a valid index, every field is read from the same bytes in the same order. The constructor produces the same object, so `computeScore`, `getScore`, `collectTile`, `breakTile` and the uses of `maxEnemies` and `spawnInterval` behave as before. What changes is only which bad inputs are refused, and when. A caller passing index -1 now gets `IllegalArgumentException` instead of level 0. Index 3 of a three-level resource now gets "/Levels.tileGridJ2ME has no level 3" instead of "java.io.EOFException". A 10 by 16 level now fails while loading, with "level 0 is 10x16, expected 8x16", instead of rendering with the wrong stride.

The class comment, the constructor's documentation and the comment in `tileAt` mention these rules and the fixed layout, so they need updating. `tileAt`'s note that the size is fixed "whatever width and height say" would otherwise be false, because the constructor now guarantees those values.

A test should build small resources and check the following: a valid 8 by 16 level loads with the expected fields, including its index after skipping earlier chunks. An index one past the last level gives the "has no level" message. A negative index throws `IllegalArgumentException`. A grid of 10 by 16 and one of 8 by 12 are both refused. A chunk whose size is below 277 for an 8 by 16 grid is refused, as is a negative size. Data cut off in the middle of the tiles gives the "ends before" message.

@@ -1,13 +1,15 @@
 /*
  * Reads one level from a resource and tracks a weighted count of the countable tiles left on its
- * grid. The constructor walks a header, skips earlier levels by their size prefixes and reads the
- * grid, colors and spawn settings. computeScore builds the count, and collectTile and breakTile
+ * grid. The constructor walks a header, skips earlier levels by their size prefixes, checks that
+ * the level exists and has the 8 by 16 grid the game plays on, and reads the grid, colors and
+ * spawn settings. computeScore builds the count, and collectTile and breakTile
  * lower it while raising the player's score. Static helpers pack and unpack tile values by bit
  * fields.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Level {
@@ -24,33 +26,52 @@
    public byte maxEnemies;
    public short spawnInterval;
    private int format;
+   // tileAt and setTile use this layout, stored row by row
+   private static final int COLUMNS = 8;
+   private static final int ROWS = 16;
+   // bytes of a level chunk besides its tiles: the leading short, width and height, three colors,
+   // maxEnemies and spawnInterval
+   private static final int CHUNK_FIXED_BYTES = 2 + 2 + 2 + 12 + 1 + 2;
 
    /**
     * Each earlier level is skipped by its size: for level 2 it reads size 0, skips, reads size 1,
-    * skips, then reads size 2 and continues into that chunk. I/O errors are rethrown as
-    * RuntimeException.
+    * skips, then reads size 2 and continues into that chunk. A negative index throws
+    * IllegalArgumentException. A level past the last one, a negative size, a grid other than
+    * COLUMNS by ROWS or a chunk too small for its grid throws RuntimeException naming the resource
+    * and the level, as does data that ends early; other I/O errors are rethrown as
+    * RuntimeException with their text. The stream is closed whichever way the constructor ends.
     */
    public Level(String levelData, int levelIndex) {
+      if (levelIndex < 0) {
+         throw new IllegalArgumentException(levelData + ": negative level index " + levelIndex);
+      }
+
+      DataInputStream data = null;
+
       try {
-         DataInputStream data = new DataInputStream(GameMidlet.openResource(levelData));
+         data = new DataInputStream(GameMidlet.openResource(levelData));
          data.readShort();
          this.format = data.readByte();
          data.readShort();
          this.title = data.readUTF();
          this.author = data.readUTF();
          this.notes = data.readUTF();
-         short chunkSize = data.readShort();
+         short chunkSize = readChunkSize(data, levelData, 0);
 
          // skip the chunks of the preceding levels
-         for(int remaining = levelIndex; remaining-- > 0; chunkSize = data.readShort()) {
+         for(int skipped = 0; skipped < levelIndex; ) {
             GameMidlet.readBytes(data, chunkSize);
+            ++skipped;
+            chunkSize = readChunkSize(data, levelData, skipped);
          }
 
          data.readShort();
          this.width = data.readShort();
          this.height = data.readShort();
-         // Stored row by row: the tile at (row,col) is tiles[col + row*8], as tileAt and setTile
-         // assume.
+         // Refuse any other layout before reading tiles that tileAt and setTile would misplace.
+         this.checkGrid(levelData, levelIndex, chunkSize);
+         // Stored row by row: the tile at (row,col) is tiles[col + row*COLUMNS], as tileAt and
+         // setTile assume.
          this.tiles = GameMidlet.readShorts(data, this.height * this.width);
          this.topColor = data.readInt();
          this.midColor = data.readInt();
@@ -58,8 +79,32 @@
          this.maxEnemies = data.readByte();
          this.spawnInterval = data.readShort();
          data.close();
+      } catch (EOFException e) {
+         closeQuietly(data);
+         throw new RuntimeException(levelData + ": data ends before level " + levelIndex + " is read");
       } catch (IOException e) {
+         closeQuietly(data);
          throw new RuntimeException(e.toString());
+      } catch (RuntimeException e) {
+         closeQuietly(data);
+         throw e;
+      }
+   }
+
+   /**
+    * Accepts only the COLUMNS by ROWS grid, in a chunk big enough for it: 21 fixed bytes plus two
+    * per tile, so 277 for 8 by 16. Extra bytes at the end of a chunk are allowed.
+    */
+   private void checkGrid(String levelData, int levelIndex, int chunkSize) {
+      if (this.width != COLUMNS || this.height != ROWS) {
+         throw new RuntimeException(levelData + ": level " + levelIndex + " is " + this.width + "x"
+               + this.height + ", expected " + COLUMNS + "x" + ROWS);
+      }
+
+      int needed = CHUNK_FIXED_BYTES + 2 * this.width * this.height;
+      if (chunkSize < needed) {
+         throw new RuntimeException(levelData + ": level " + levelIndex + " holds " + chunkSize
+               + " bytes, needs " + needed);
       }
    }
 
@@ -127,6 +172,34 @@
       return tile != 0 && tile != 17 && tile != 26 && tile != 27;
    }
 
+   /**
+    * Reads the size prefix of level levelIndex; the data ending here means there is no such level.
+    */
+   private static short readChunkSize(DataInputStream data, String levelData, int levelIndex) throws IOException {
+      short size;
+      try {
+         size = data.readShort();
+      } catch (EOFException e) {
+         throw new RuntimeException(levelData + " has no level " + levelIndex);
+      }
+
+      if (size < 0) {
+         throw new RuntimeException(levelData + ": level " + levelIndex + " has negative size " + size);
+      }
+
+      return size;
+   }
+
+   private static void closeQuietly(DataInputStream data) {
+      if (data != null) {
+         try {
+            data.close();
+         } catch (IOException e) {
+            // the failure already being reported matters more than this one
+         }
+      }
+   }
+
    public int getScore() {
       return this.count;
    }
@@ -165,14 +238,14 @@
    }
 
    public int tileAt(int row, int col) {
-      // Fixed at 16 rows of 8 whatever width and height say; positions out of range read as 0.
-      return row >= 0 && row < 16 && col >= 0 && col < 8 ? this.tiles[col + row * 8] : 0;
+      // The constructor only accepts grids of ROWS by COLUMNS; positions out of range read as 0.
+      return row >= 0 && row < ROWS && col >= 0 && col < COLUMNS ? this.tiles[col + row * COLUMNS] : 0;
    }
 
    /**
     * Unlike tileAt it does no range check, so an index past the array throws.
     */
    public void setTile(int tile, int row, int col) {
-      this.tiles[col + row * 8] = (short)tile;
+      this.tiles[col + row * COLUMNS] = (short)tile;
    }
 }
